The RENAVAM screen accepts any eleven digits. Someone who mistypes one digit in the text field, or turns one wheel too far, gets no sign of it, and the wrong number goes on into the inspection. A RENAVAM carries its own check digit in the last position, so a single wrong digit can be caught right here.

The field should warn as soon as the typed value has at least nine characters and its last digit does not match the first ten. Input padded from the old nine-digit form must be checked the same way. Numbers set on the wheels should be checked when the field is shown again.

Today the activity only moves characters around. Turning a wheel writes its digit into `identificacao` at the wheel's position. Each edit of the text field goes through `afterTextChanged`, which calls `alterarValorRenavam(String)`: it left-pads the text with zeros, keeps the last eleven characters and moves every wheel to match. Nothing looks at whether those eleven digits make a valid RENAVAM. Any combination is accepted, the all-zero default included.

That is a real gap. The eleventh digit of a RENAVAM is a check digit derived from the first ten. Take the first ten digits, multiply them left to right by 3, 2, 9, 8, 7, 6, 5, 4, 3, 2, multiply the sum by ten and take it modulo eleven; a result of ten counts as zero. A single slip on the custom keyboard, or a wheel left one notch off, almost always breaks that relation. This screen is the only place in the flow where the user is looking at the digits, so it is the cheapest place to catch the slip.

I want the check to use exactly the same padding the wheels use. Otherwise the field could approve a value the wheels show differently. `formatarIdentificacao` already pads to eleven with leading zeros and keeps the last eleven characters, the same rule as `alterarValorRenavam(String)`. So I run the check on its result rather than write the padding a third time. A side effect: an old nine-digit RENAVAM typed without its two leading zeros is checked as the padded eleven-digit number, which is how such numbers are normally checked.

The computation goes into a private helper that reads the first ten characters and returns the expected digit. It returns -1 as soon as one of those characters is not a digit. That matters because `characterWhitelist` allows '-', and the wheel alignment silently maps an unknown character to item 0. I do not want a dash to be read as a zero and pass. For the check, any non-digit in the first ten positions means invalid, and a non-digit in the last position never equals the computed digit, so it fails too. The wheel mapping itself stays as it is.

On top of that helper sits `isDigitoVerificadorValido(String)`, which pads, guards against a result shorter than eleven characters, and compares the last character with the computed digit. Padding a non-null input always yields eleven characters, so the length guard only matters for a null input. That one goes through `formatarIdentificacao` and comes back as `identificacaoDefault`; that is probably eleven characters too, since `tamMinimo` and the `spinnerValues` array are sized from it, but I would rather return false than risk an index error. There is also a no-argument `isRenavamValido()` that checks the current `identificacao`. The wheels write into that field, so whatever decides to move on from this screen can ask it without knowing about the text field.

For the feedback itself I use `setError` on `renavamEditText`. It is part of the `EditText` the activity already holds, needs no import and no new layout view, and it shows the usual error icon with a popup when the field has focus. `setError(null)` clears it. Calling `setError` does not touch the text, so it cannot re-enter the `TextWatcher`. The message is a plain string constant. I cannot add a string resource as part of this work, and one constant keeps the text in one place.

The obvious alternative is to correct the check digit automatically: whenever one of the first ten wheels turns, recompute the eleventh wheel, or overwrite the last typed digit. I reject it. It hides the very mistake I want to surface, since a wrong digit among the first ten would just produce a new matching check digit. It would also fight the user who types all eleven digits from a document. A warning leaves the value alone and lets the user compare.

Timing needs some care. If I checked every keystroke, the user typing "12345" would see an error at once: the padded value "00000012345" expects a check digit of 3, because the weighted sum of its first ten digits is 30 and 300 modulo 11 is 3, but it ends in 5. So the warning only appears once the raw text has at least nine characters, the length of an old-style RENAVAM. Below that, any earlier mark is cleared. The empty field pads to all zeros, which is valid, so it never shows an error.

Two examples with their values. Under the present lines, typing "12345678901" moves the wheels to 1,2,3,4,5,6,7,8,9,0,1 and nothing else happens. Under the new lines the first ten digits give a weighted sum of 231; 2310 modulo 11 is 0, so the expected check digit is 0. The field shows the error, and changing the last digit to 0 clears it. Typing the nine-digit "123456789" pads to "00123456789". Its first ten digits sum to 156, 1560 modulo 11 is 9, it ends in 9, so no error appears, both now and before.

The wheel tab needs no separate hook. The tab listener already calls `preencheValores` on every tab change, which calls `setText(identificacao)`, which fires `afterTextChanged`. So a number built on the wheels is checked the moment the user returns to the field, and `onStart` does the same for a stored value. The wheels realign during that same callback and feed `identificacao` back through the wheel listener, but the check reads the text directly and does not depend on that order.

I also have to fix the comments this makes incomplete: the header comment that lists what every edit of the field does, the comment above `afterTextChanged`, and the one inside `preencheValores` that says the text watcher only realigns the wheels. Nothing changes for the activities that start this screen; they still launch it by class, with no extras involved. `formatarIdentificacao`, `configurarTeclado` and `preencheValores` keep their signatures, and no stored value or default changes.

A test should pin down the checksum on known values. "12345678900" and "00123456789" are valid; "12345678901" is not; "00000000000" is valid, and so is the empty string, which pads to it. A value with '-' anywhere in the last eleven characters, such as "234567890-1", is invalid. Input longer than eleven characters should be judged on its last eleven only, the same slice the wheels show. Null should fall back to the default.

On the screen, a test should check that typing up to eight characters never leaves an error on the field, even when the padded value would fail. A ninth character that makes the number invalid should set the error. A later correction, or clearing the field, should remove it. Switching tabs after setting an invalid number on the wheels should show the error on the field.

@@ -3,8 +3,11 @@
  * typing into one text field with a custom numeric keyboard. The value is held in the inherited
  * identificacao string, one digit per wheel position from 0 to 10, with spinnerValues holding each
  * wheel's item index. Turning a wheel rewrites its digit in identificacao. Every edit of the field
- * right-aligns the text to eleven digits and moves all the wheels to match. preencheValores puts
- * identificacao into the field on start and on every tab change.
+ * right-aligns the text to eleven digits and moves all the wheels to match. Once the field holds at
+ * least nine characters, the padded value is also checked against the RENAVAM check digit and the
+ * field shows an error while the last digit does not match the first ten. preencheValores puts
+ * identificacao into the field on start and on every tab change, so numbers set on the wheels are
+ * checked as soon as the field is refreshed.
  */
 package br.gov.pr.detran.vistoria.activities;
 
@@ -26,6 +29,14 @@
     private EditText renavamEditText;
 
     private CustomKeyboard digitosKeyboard;
+
+    // Weights applied, from left to right, to the first ten digits to compute the check digit.
+    private static final int[] PESOS_DIGITO_VERIFICADOR = {3, 2, 9, 8, 7, 6, 5, 4, 3, 2};
+
+    // Typed text shorter than this is still being entered and is not flagged.
+    private static final int TAM_MINIMO_VERIFICACAO = 9;
+
+    private static final String MENSAGEM_DIGITO_INVALIDO = "Dígito verificador do RENAVAM inválido";
 
     @Override
     protected void onStart() {
@@ -197,9 +208,11 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
-            // Every edit, including the setText in preencheValores, realigns all eleven wheels.
+            // Every edit, including the setText in preencheValores, realigns all eleven wheels
+            // and refreshes the check digit warning on the field.
             public void afterTextChanged(Editable s) {
                 alterarValorRenavam(s.toString());
+                atualizarIndicacaoDigitoVerificador(s.toString());
             }
         });
     }
@@ -226,9 +239,66 @@
         return identificacaoEntrada;
     }
 
+    /**
+     * Computes the check digit of the first ten characters of an eleven-digit value: each digit is
+     * multiplied by its weight, the sum times ten is taken modulo eleven and a result of ten
+     * becomes zero. Returns -1 if any of those ten characters is not a digit.
+     */
+    private int calcularDigitoVerificador(String valorRenavamComDv) {
+        int soma = 0;
+
+        for (int i = 0; i < PESOS_DIGITO_VERIFICADOR.length; i++) {
+            char c = valorRenavamComDv.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            soma += (c - '0') * PESOS_DIGITO_VERIFICADOR[i];
+        }
+
+        int digito = (soma * 10) % 11;
+        return digito == 10 ? 0 : digito;
+    }
+
+    /**
+     * Tells whether the value, padded to eleven digits the same way as the wheels, ends in the
+     * check digit computed from its first ten digits. "12345678900" and "123456789" pass,
+     * "12345678901" does not. A null value is checked as the default.
+     */
+    protected boolean isDigitoVerificadorValido(String valor) {
+        String valorRenavamComDv = formatarIdentificacao(valor);
+
+        if (valorRenavamComDv == null || valorRenavamComDv.length() < 11) {
+            return false;
+        }
+
+        int digito = calcularDigitoVerificador(valorRenavamComDv);
+        return digito >= 0 && valorRenavamComDv.charAt(10) == (char) ('0' + digito);
+    }
+
+    /**
+     * Tells whether the current identificacao, as set on the wheels or in the field, has a
+     * matching check digit.
+     */
+    public boolean isRenavamValido() {
+        return isDigitoVerificadorValido(identificacao);
+    }
+
+    /**
+     * Marks the field with an error when the typed text has at least nine characters and its check
+     * digit does not match, and clears the mark otherwise, so short input is not flagged while it
+     * is still being typed.
+     */
+    private void atualizarIndicacaoDigitoVerificador(String valor) {
+        if (valor.length() < TAM_MINIMO_VERIFICACAO || isDigitoVerificadorValido(valor)) {
+            renavamEditText.setError(null);
+        } else {
+            renavamEditText.setError(MENSAGEM_DIGITO_INVALIDO);
+        }
+    }
+
     protected void preencheValores() {
         // A null value leaves the field unchanged. Otherwise the whole string goes into the field,
-        // and the text watcher realigns the wheels from it.
+        // and the text watcher realigns the wheels from it and checks its check digit.
         if (identificacao != null) {
             renavamEditText.setText(identificacao);
         }
